Several fields of BaseDialog.Params are accepted but have no effect. A dialog always uses the same Holo light dialog theme whatever `themeResId` says. It is always centred, even when `gravity` asks for the bottom or top. `animationStyle` never reaches the window. `maxHeight` does not stop a long message from growing past the intended size.

Dialogs should honour these settings, including after a rotation, because callers already fill them in. Dialogs that leave the fields at zero must look and behave exactly as they do now.

Today the constructor passes a fixed `android.R.style.Theme_Holo_Light_Dialog` to the `Dialog` super constructor. After `super.show()` and on rotation, `applyWindowParams` sets the width, height, dim and background from `Params`. It always writes `Gravity.CENTER` into the window attributes and copies `params.height` as it is. `Params` declares `maxHeight`, `animationStyle`, `themeResId` and `gravity`, but nothing in the base class reads them. A subclass or caller that sets them gets no visible result, which is worse than the fields not existing: the API suggests a feature that silently does nothing.

The cause is simple. `applyWindowParams` was written for a fixed look: centred, the requested height, the default theme. The extra fields were never wired in. The fix belongs in this class because the window is owned here. Subclasses only supply `createContentView` and optionally `recreateForOrientation` or `show()`, and `LoadingDialog` even extends `Params` with its own `Config` type. Every dialog goes through the same constructor, `show()` and `applyWindowParams`, so handling the fields once here covers them all.

The constraint that shapes everything is that zero must mean "as before". These are plain `int` fields with no initialiser, so any caller that never touched them has 0 in each. I map each zero to today's behaviour:
- `themeResId` 0 keeps the Holo light dialog theme.
- `gravity` 0, which is `Gravity.NO_GRAVITY`, keeps `Gravity.CENTER`.
- `animationStyle` 0 leaves the window animations untouched.
- `maxHeight` 0 or below applies no cap.

With that, the existing `MessageDialog` and `LoadingDialog` paths produce the same window attributes they do now.

For the theme, the choice has to happen before the super call, because `Dialog` applies its theme in its constructor. A Java constructor cannot run statements before `super(...)`, so I compute the theme in a private static helper called inside the super argument. The deprecated Holo constant moves into that helper, so the `@SuppressWarnings("deprecation")` moves with it; the constructor no longer touches anything deprecated. The helper reads `params.themeResId` directly. A null `params` already fails at `params.getKey(context)` today, so I add no null handling that would only move that failure around.

For animations, I considered setting `attrs.windowAnimations` inside `applyWindowParams`. That only runs after `super.show()`, so the enter animation would already have played with the theme's default. Calling `getWindow().setWindowAnimations` in the constructor, right after `requestFeature`, puts the style on the window before the first show. `applyWindowParams` later calls `getAttributes()` and `setAttributes(attrs)` on that same attributes object, so the value is kept through every later show and rotation without being set again.

Gravity is the easiest. A small helper returns `params.gravity` when it is not `Gravity.NO_GRAVITY` and `Gravity.CENTER` otherwise, and `applyWindowParams` uses it in place of the hard-coded constant. For example, a caller passing `Gravity.BOTTOM` (80) gets 17 (`CENTER`) today and 80 after the change. A caller leaving 0 gets 17 in both cases.

`maxHeight` needs more thought because `params.height` can be three kinds of value. When it is a positive pixel size, capping is a plain `Math.min(requested, maxHeight)`. When it is `MATCH_PARENT`, the window would fill the screen, so the smaller of the display's `heightPixels` and `maxHeight` is the right pixel height. When it is `WRAP_CONTENT`, the window should keep wrapping while the content is short and stop at `maxHeight` once it is too tall. That means measuring the content. Any other value, including the untouched 0, is returned as is, exactly as `attrs.height = params.height` does now.

To measure, I use the window's decor view, which holds the `ConfigChangeFrameLayout` and the subclass content. I give it the width the window is about to get: EXACTLY `attrs.width` when that is a positive pixel count (including the 90% case, which is already turned into pixels a line earlier), and AT_MOST the screen width for `MATCH_PARENT` or `WRAP_CONTENT`. The height is UNSPECIFIED so the measure reports the natural height. If that height exceeds `maxHeight`, the window is fixed at `maxHeight`; otherwise it stays `WRAP_CONTENT`. Measuring outside a layout pass is harmless: the next real layout measures again with the actual specs. `applyWindowParams` runs after `super.show()`, so the decor view and content exist when the measure happens. The rotation path only fires from the attached frame layout, so it is also called on a live window.

I did think about wrapping the content in a height-limited container instead. `ConfigChangeFrameLayout` lives elsewhere and I do not want to change its contract. A window-level cap also works for every subclass without them doing anything, so I keep it all in the window attributes.

A worked example: `height` is `WRAP_CONTENT` (-2), `maxHeight` is 800, and the content measures 1200 pixels tall at the dialog width. Today `attrs.height` is -2 and the window grows to whatever the platform allows for 1200 pixels of content. With the change, the measure gives 1200, which is over 800, so `attrs.height` becomes 800. If the same dialog shows only a short line measuring 300, the result stays -2. A second example: `height` is 1000 and `maxHeight` 800 gives 800, while `height` 600 gives 600.

Rotation needs nothing new. `onConfigChanged` already calls `applyWindowParams` when the orientation changes and the dialog is not recreated, and the default `recreateForOrientation` does the same. The height decision is remade against the new width each time. Because the measure uses UNSPECIFIED height, it does not matter that the previous pass may have pinned `attrs.height` to `maxHeight`. Content that fits comfortably in landscape goes back to wrapping, and content that overflows in portrait gets capped again. `MessageDialog` overrides both `recreateForOrientation` and `show()`. Its `show()` calls `super.show()`, so the new attributes still apply there, and a rebuilt dialog runs through the constructor again and picks up theme and animation.

Comments need mending too. The class header says `show()` and orientation changes apply "size, gravity, dim and background". That stays true, but it should now say the theme and animation style come from `Params` and that zero values keep the defaults. The `Params` fields get short doc comments describing the zero behaviour, the -10 width convention and how `maxHeight` treats each height kind. Nothing about keys, registration in `openDialogs`, `dismissAll`, `dismissForActivity` or the dismiss listener changes.

A test should pin down the defaults first:
- A `Params` with the new fields at zero yields `Gravity.CENTER`, the requested height unchanged, and the Holo light theme.
- A `Gravity.BOTTOM` setting reaches `attrs.gravity`.
- A positive height above `maxHeight` is capped, and `MATCH_PARENT` becomes the minimum of screen height and `maxHeight`.
- For `WRAP_CONTENT`, content taller than `maxHeight` fixes the height, and shorter content keeps `WRAP_CONTENT`.
- A rotation that changes the content's measured height flips between those two results.

@@ -2,8 +2,10 @@
  * Base for the app's dialogs that records every constructed dialog in a static map, so all of
  * them, or those of one activity, can be dismissed at once. The constructor registers the dialog
  * and wraps the subclass's content view in a ConfigChangeFrameLayout that reports configuration
- * changes back to it. It then applies the cancel settings from Params. show() and orientation
- * changes apply size, gravity, dim and background to the window. A subclass can override
+ * changes back to it. It then applies the cancel settings from Params. The theme and window
+ * animation style come from Params too; left at 0 they keep the Holo light dialog theme and the
+ * theme's own animations. show() and orientation changes apply size (capped by maxHeight when it
+ * is positive), gravity (centred when left at 0), dim and background to the window. A subclass can override
  * recreateForOrientation to rebuild itself after rotation. dismiss() unregisters the dialog, then
  * calls the Params dismiss listener before the platform dismiss.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,9 +42,8 @@
 	private Params params;
 	private int orientation;
 
-	@SuppressWarnings("deprecation")
 	public BaseDialog(Context context, Params params) {
-		super(context, android.R.style.Theme_Holo_Light_Dialog);
+		super(context, resolveTheme(params));
 
 		this.params = params;
 		key = params.getKey(context);
@@ -52,6 +54,11 @@
 		openDialogs.put(this.params.getKey(context), this);
 		// Window features must be requested before setContentView, or the platform throws.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		// Animations are set before the first show so the enter animation uses them as well;
+		// applyWindowParams later keeps them because it edits the same window attributes.
+		if (this.params.animationStyle != 0) {
+			getWindow().setWindowAnimations(this.params.animationStyle);
+		}
 
 		ConfigChangeFrameLayout frameLayout = new ConfigChangeFrameLayout(context);
 		frameLayout.setOnConfigurationChangeListener(this);
@@ -60,6 +67,18 @@
 
 		setCancelable(this.params.cancelable);
 		setCanceledOnTouchOutside(this.params.canceledOnTouchOutside);
+	}
+
+	/**
+	 * Returns the theme from Params, or the Holo light dialog theme when themeResId is 0, so
+	 * dialogs that do not choose a theme keep the default look.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int resolveTheme(Params params) {
+		if (params.themeResId != 0) {
+			return params.themeResId;
+		}
+		return android.R.style.Theme_Holo_Light_Dialog;
 	}
 
 	public static void dismissAll() {
@@ -157,8 +176,10 @@
 		}
 		// A width of -10 means 90% of the screen width.
 		attrs.width = params.width == -10 ? ScreenUtils.getScreenWidth(getContext(), 0.9f) : params.width;
-		attrs.height = params.height;
-		attrs.gravity = Gravity.CENTER;
+		// The height is resolved after the width, because wrapped content is measured at the
+		// width the window is about to get.
+		attrs.height = resolveHeight(attrs.width);
+		attrs.gravity = resolveGravity();
 		attrs.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		attrs.dimAmount = params.dimAmount;
 		getWindow().setAttributes(attrs);
@@ -168,6 +189,56 @@
 		} else {
 			getWindow().setBackgroundDrawableResource(android.R.color.white);
 		}
+	}
+
+	/**
+	 * Returns the window height for the current Params. Without a positive maxHeight the
+	 * requested height is used as is. With one, a fixed height is capped, a full-screen height
+	 * becomes the smaller of the screen height and maxHeight, and wrapped content keeps wrapping
+	 * unless it measures taller than maxHeight, in which case the window is fixed at maxHeight.
+	 */
+	private int resolveHeight(int windowWidth) {
+		int requested = params.height;
+		int maxHeight = params.maxHeight;
+		if (maxHeight <= 0) {
+			return requested;
+		}
+		if (requested > 0) {
+			return Math.min(requested, maxHeight);
+		}
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		if (requested == WindowManager.LayoutParams.MATCH_PARENT) {
+			return Math.min(metrics.heightPixels, maxHeight);
+		}
+		if (requested != WindowManager.LayoutParams.WRAP_CONTENT) {
+			return requested;
+		}
+		int contentHeight = measureContentHeight(windowWidth, metrics.widthPixels);
+		return contentHeight > maxHeight ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Measures the natural height of the window content at the given window width. A width that
+	 * is not a pixel size is treated as at most the screen width.
+	 */
+	private int measureContentHeight(int windowWidth, int screenWidth) {
+		View decor = getWindow().getDecorView();
+		int widthSpec;
+		if (windowWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		decor.measure(widthSpec, heightSpec);
+		return decor.getMeasuredHeight();
+	}
+
+	/**
+	 * Returns the gravity from Params, or Gravity.CENTER when it is left at Gravity.NO_GRAVITY.
+	 */
+	private int resolveGravity() {
+		return params.gravity != Gravity.NO_GRAVITY ? params.gravity : Gravity.CENTER;
 	}
 
 	@Override
@@ -195,11 +266,20 @@
 		public boolean canceledOnTouchOutside;
 		public float dimAmount;
 		public Drawable background;
+		/** Window width in pixels or a layout constant; -10 means 90% of the screen width. */
 		public int width;
+		/** Window height in pixels or a layout constant. */
 		public int height;
+		/**
+		 * Upper limit for the window height in pixels; 0 or less means no limit. Wrapped content
+		 * only gets a fixed height when it measures taller than this.
+		 */
 		public int maxHeight;
+		/** Window animation style resource; 0 keeps the theme's animations. */
 		public int animationStyle;
+		/** Dialog theme resource; 0 keeps the Holo light dialog theme. */
 		public int themeResId;
+		/** Window gravity; 0 (Gravity.NO_GRAVITY) keeps the dialog centred. */
 		public int gravity;
 		public DialogInterface.OnKeyListener onKeyListener;
 		public boolean recreateOnRotate;
